The sow immune history reply gives its records only in the order the server sends them. Its immunization time is a bare string, so anything that wants the latest immunization first has to write its own date handling. A missing or malformed time then breaks that ordering in its own way. The reply should be able to hand out its records newest first, with undated or unreadable rows kept at the end in their original order. The list as received must stay untouched, and the stored strings must not change.

RpImmineHistory is the reply object for the immune history request. Its ResultBean holds an int code and a List of InfoBean rows. Every row field is a String, including imm_time and immune_dose. The comments say this plainly. The list reference is kept as given and stays null until set. Rows are not sorted or deduplicated. imm_time is never parsed, so a malformed value reaches the caller as it came. The fragment that reads this reply checks getCode() == 1, takes getInfo() into its data list and falls back to a new ArrayList. So today the screen shows rows in whatever order the JSON array had.

That is the gap. A history of immunizations reads naturally with the most recent one on top. But nothing in the reply can tell which row is newer, because imm_time is opaque text. Each consumer would have to pick date patterns, decide what to do with null or broken times and write a comparator. Two consumers would probably decide differently. The knowledge of what imm_time means belongs with the bean that carries it.

I do not want to change getInfo itself. The fragment keeps the returned reference as its data list, and the file's own comment promises the reference is kept unchanged. Sorting in place inside the getter, or in setInfo, would silently reorder a list someone else may hold, and change what the existing callers get. So the ordering comes from a separate accessor on ResultBean that copies info into a new ArrayList and sorts the copy. The stored list and getInfo stay exactly as they are.

Comparing imm_time as raw strings is the shortcut the fields invite. It would order "2019-03-05" and "2019-03-05 08:00:00" by length quirks rather than by time. It would also mix garbage such as "unknown" in among real dates. Instead InfoBean gets a small method that reads imm_time as epoch milliseconds. It trims the value and tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. An attempt only counts if the parse returns a date and the position has consumed the whole trimmed string. Without that check SimpleDateFormat would accept a date prefix followed by junk. Non-lenient parsing rejects values like "2019-13-01" instead of rolling them into the next year. The method returns -1 for null, empty or unreadable text, and it never writes back to imm_time. These two patterns are probably what the server sends; the full-string check means any other form simply counts as unreadable rather than being misread.

The comparator puts larger millis first. Any row whose time is negative, whether unreadable or null, goes after every dated row. Two such rows compare equal. Collections.sort is a stable merge sort, so undated rows keep their original relative order, and so do rows with identical times. A null element in the list is treated the same as an unreadable time rather than throwing. When info is null the accessor returns an empty list, which matches the fragment's own fallback to an empty ArrayList. I write the comparator as an anonymous class so it compiles without lambdas, in keeping with the plain style of this file.

An example: info holds A with imm_time "2019-03-05", B with "2019-04-10 08:30:00" and C with "unknown". Today getInfo returns A, B, C and nothing more is offered. After the change getInfo still returns the same list A, B, C. The new accessor returns B, A, C: B is the later date, A follows, and C has no readable time and goes last. A.getImmTimeMillis() gives midnight of 5 March 2019 in the device zone. C gives -1, and so would "2019-13-01" or "2019-03-05x".

Another case: info holds D and E, both with null imm_time, in that order. The new accessor returns D, E, preserving order, because both compare equal and the sort is stable.

The comments need mending. The ResultBean comment now says the stored list is still not sorted or deduplicated, and points out that an ordered copy is available separately. The imm_time comment keeps the point that the stored string is never changed, but no longer claims no date reading happens anywhere. It now mentions the millis reading. immune_dose stays a plain string; nothing here touches it, and the comment still says so.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale. No field names or existing accessors change, so JSON mapping through JsonParseUtil and the adapter's use of InfoBean are unaffected. A test should pin down four things: the B, A, C ordering above, stability for equal and undated rows, an empty result for a null list, and that getInfo returns the very same list object in its original order after the sorted copy is taken. It should also cover getImmTimeMillis on a date with trailing junk, a non-lenient overflow and a padded value like " 2019-03-05 ".

@@ -7,7 +7,14 @@
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of swine.sowImmuneRecord
@@ -29,8 +36,8 @@
 
         private int code;
         /**
-         * The list reference is kept unchanged and is null until set; rows are not sorted or
-         * deduplicated here.
+         * The list reference is kept unchanged and is null until set; the stored rows are not
+         * sorted or deduplicated. getInfoNewestFirst hands out a separately ordered copy.
          */
         private List<InfoBean> info;
 
@@ -50,11 +57,36 @@
             this.info = info;
         }
 
+        /**
+         * Copy of info ordered by imm_time, newest first. Rows whose imm_time cannot be read
+         * come after all dated rows and keep their relative order. Returns an empty list when
+         * info has not been set; the stored list is left untouched.
+         */
+        public List<InfoBean> getInfoNewestFirst() {
+            List<InfoBean> sorted = new ArrayList<InfoBean>();
+            if (info == null) {
+                return sorted;
+            }
+            sorted.addAll(info);
+            Collections.sort(sorted, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    long ta = a == null ? -1L : a.getImmTimeMillis();
+                    long tb = b == null ? -1L : b.getImmTimeMillis();
+                    if (ta < 0 || tb < 0) {
+                        return ta < 0 ? (tb < 0 ? 0 : 1) : -1;
+                    }
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
         public static class InfoBean {
 
             /**
-             * imm_time and immune_dose are strings, so no date or number parsing happens here, and
-             * a malformed value reaches the caller as it came.
+             * imm_time and immune_dose are stored as strings and never rewritten, so a malformed
+             * value reaches the caller as it came; getImmTimeMillis only reads imm_time.
              */
             private String imm_time;
             private String type;
@@ -74,6 +106,29 @@
 
             public void setImm_time(String imm_time) {
                 this.imm_time = imm_time;
+            }
+
+            /**
+             * imm_time read as epoch milliseconds in the device time zone, accepting
+             * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" for the whole trimmed value. Returns -1 when
+             * imm_time is null, empty or in neither form.
+             */
+            public long getImmTimeMillis() {
+                if (imm_time == null) {
+                    return -1L;
+                }
+                String value = imm_time.trim();
+                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1L;
             }
 
             public String getType() {
